The Q&A tab test can pass when the tab is wrong. If the newer of the two questions it looks for is missing from the list, the order check still holds. The best answer only has to appear somewhere in the list, so it could sit under another question unnoticed. Asking is only tried after a question's detail has been opened, in the same long test, so an early failure hides it. The test should fail when a question is missing or its best answer is under the wrong one, and asking straight from the tab should be covered on its own. No existing check should be lost.

The present test joins everything the list shows into one string and then asks two questions of that string. The first is whether the index of 专科没毕业可以报考本科吗？ is smaller than the index of 自考本科需要考多少门课程？, and the second is whether 一般为15门左右 occurs anywhere. Both look reasonable, but each throws away something the tab is supposed to guarantee.

The order check fails to notice absence. String.indexOf returns -1 for words that are not there, and -1 is smaller than any real index. Take a list with three or more questions in which the newer one has vanished and 自考本科需要考多少门课程？ opens the text: the comparison becomes -1 < 0, which is true, and the test goes on as if the order were right. The opposite case, where the second question is missing, does fail, because no index is below -1. So the hole is on one side only, which makes it easy to overlook when reading the line.

The best answer check has lost its row. Suppose the adapter binds 一般为15门左右 to the row of 专科没毕业可以报考本科吗？ instead of the row of the question about the number of courses. The joined string still contains the words, so the check passes, although a user would see the answer to one question under another. That is precisely the sort of mistake a list with recycled rows invites, and the class comment describes the tab as showing questions with their best answer, so the pairing deserves an assertion of its own.

I could patch the first hole with an extra assertion that the first index is not negative, and the second by requiring the answer's index to be larger than its question's. The first would work, but the second ties the test to the order in which a row's views are read, and it would still accept an answer that sits in some later row. Looking for the row itself is more direct. A small helper, rowShowing, walks the laid out children of the list, asks each one through the platform's findViewsWithText whether it shows the given words, and returns the row's layout position. When no row shows them it throws an AssertionError that quotes the words, so absence is never turned into a number that can be compared.

With that helper the two examples come out differently. If the newer question is missing, rowShowing throws before any comparison takes place. If the answer sits in row 0 and its question in row 1, assertEquals expects 1 and gets 0. In the correct case, with the newer question in row 0 and the other in row 1, the order check compares 0 with 1 and the answer is found in row 1 too. I do not fix the positions to 0 and 1, since the present test only cares about relative order and the fixture may well gain newer questions later.

Layout needs some care. The helper can only see attached children, and taking the screenshot probably lays the home out again at its normal size, which could leave lower rows detached. The present code calls laidOut after the screenshot, and I keep that order. The test that follows a question also calls laidOut before tapRow, because it no longer inherits the layout from the checks on the list. I use the layout position rather than the adapter position because it describes the rows as they were last laid out, which is what the helper reads.

The other weakness is that everything lives in one method. If the list checks fail, neither the detail nor the ask button is tried, and the button is only ever pressed once a detail has been opened. I split this into three tests, each with its own home: the list with its order and best answer, a question followed to its answers, and asking straight from the tab. Opening the tab and waiting for at least three questions moves into a shared questionsOf, with the same waits as today.

Splitting must not cost coverage. Pressing the ask button after the detail has opened shows that the home still serves the tab in that state, which is a different situation from a freshly opened tab. I therefore leave that step in the test that follows the question and add the direct case beside it. Both expect AnswerQuestionActivity from the home's started intents.

One assumption still has to be checked when this runs: that a row shows the question and its best answer in ordinary visible text views, since findViewsWithText passes over hidden children. A list row probably does just that. The comment at the top describes a single pass through the tab, so it has to describe the three tests instead; what it says about looking the fragment up afresh stays true.

@@ -1,7 +1,8 @@
 /*
- * Opens the Q&A tab of the older home, waits for its questions, checks their order and a best
- * answer, follows one question to its answers and checks that the ask button opens the asking
- * screen. The tab fragment is looked up afresh on each use through the home's fragment manager,
+ * Opens the Q&A tab of the older home, anew for each test, and waits for its questions. One test
+ * checks their order and that a best answer stands in its own question's row, one follows a
+ * question to its answers and asks afterwards, and one asks straight from the tab.
+ * The tab fragment is looked up afresh on each use through the home's fragment manager,
  * and every screen the tab opens is read from the home's started intents.
  */
 package com.zalvarix.comes.business.answer;
@@ -17,6 +18,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalvarix.comes.R;
 import com.zalvarix.comes.business.OlderScreens;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /**
  * The older home's Q&A tab: the answered questions, newest first with their best answer; a question's answers; the
@@ -53,21 +57,49 @@
         return null;
     }
 
-    @Test
-    public void questionsTheirAnswersAndAsking() throws Exception {
-        NewHomeActivity home = launch(NewHomeActivity.class);
+    /**
+     * Returns the position of the laid out row that shows the words, and fails if none does, so
+     * that a missing row can never pass for an early one.
+     */
+    private static int rowShowing(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildLayoutPosition(row);
+            }
+        }
+        throw new AssertionError("No row shows \"" + words + "\"");
+    }
+
+    /** Opens the home's Q&A tab and returns its list once the questions have arrived. */
+    private static RecyclerView questionsOf(NewHomeActivity home) throws Exception {
         tab(home, 3);
         // The fragment can be added before its view exists, so both are awaited.
         Await.until(() -> answerTab(home) != null && answerTab(home).getView() != null);
         RecyclerView questions = answerTab(home).getView().findViewById(R.id.recycle_view_question);
         Await.until(() -> questions.getAdapter().getItemCount() >= 3);
+        return questions;
+    }
+
+    @Test
+    public void questionsNewestFirstWithTheirOwnBestAnswer() throws Exception {
+        NewHomeActivity home = launch(NewHomeActivity.class);
+        RecyclerView questions = questionsOf(home);
         OlderScreens.screenshot(home, "answers");
-        String list = text(laidOut(questions));
-        // A smaller index means the row is listed earlier, so the first question must come before
-        // the second.
-        assertTrue(list.indexOf("专科没毕业可以报考本科吗？") < list.indexOf("自考本科需要考多少门课程？"));
-        assertTrue(list.contains("一般为15门左右"));
+        laidOut(questions);
+        int courses = rowShowing(questions, "自考本科需要考多少门课程？");
+        assertTrue(rowShowing(questions, "专科没毕业可以报考本科吗？") < courses);
+        // The best answer belongs in the row of the question it answers, not just in the list.
+        assertEquals(courses, rowShowing(questions, "一般为15门左右"));
+    }
 
+    @Test
+    public void questionOpensItsAnswersAndAskingStillWorks() throws Exception {
+        NewHomeActivity home = launch(NewHomeActivity.class);
+        RecyclerView questions = questionsOf(home);
+        laidOut(questions);
         tapRow(questions, "自考本科需要考多少门课程？");
         // The row's tap starts the detail through the home, so the intent is read from the home's
         // shadow.
@@ -81,4 +113,12 @@
         answerTab(home).getView().findViewById(R.id.ask_question).performClick();
         assertEquals(AnswerQuestionActivity.class, next(home, AnswerQuestionActivity.class).getClass());
     }
+
+    @Test
+    public void askingStraightFromTheTab() throws Exception {
+        NewHomeActivity home = launch(NewHomeActivity.class);
+        questionsOf(home);
+        answerTab(home).getView().findViewById(R.id.ask_question).performClick();
+        assertEquals(AnswerQuestionActivity.class, next(home, AnswerQuestionActivity.class).getClass());
+    }
 }
